`ApiEnvironment.from()` only recognises `Prod`, `Staging` and `Local`. If it is given the two URLs that belong to `Test` or to a `ReviewApp`, it returns `Custom`, which uses the default production seven-pack and map-tile URLs. An instrumented test or review app that is configured by URL therefore talks to the production seven-pack backend. `from()` should return `Test` for the local host pair and a `ReviewApp` with the right branch name for a review app pair. Mismatched or unknown pairs must still give `Custom`, and malformed URLs must still throw `IllegalArgumentException`.

`from()` takes an API URL and a main URL and looks for an environment with the same pair. The candidate list holds only `Prod`, `Staging` and `Local`, and everything else falls through to `Custom`. The comment inside the lambda even states that only those three can match. `Test` and `ReviewApp` are environments too, but no input can lead back to them.

That matters because `Custom` is not a neutral wrapper. It receives only `api` and `main`, so its seven-pack and map-tile URLs are the defaults, and these point at production. `ReviewApp` sets its own seven-pack URL to the staging one, and `Test` points map tiles at the local host. When either pair becomes a `Custom`, the two URLs that were passed in are right, but the seven-pack URL is silently wrong, and for `Test` so is the map-tile URL. `SdkApplicationModule` obtains its environment through `from()`, so the wrong URLs can probably reach real requests there.

`Test` is a fixed object like the other presets, so it simply belongs in the candidate list. Take the local host URL passed as both arguments: today the three comparisons fail and the result is a `Custom` with production map tiles. With `Test` among the candidates, both parsed URLs are equal to its own, and the result is `Test`, whose map tiles are on the local host.

`ReviewApp` cannot go into a list, because it is parameterised by `reviewAppBranchName`, which has to be recovered from the host. Its main host is the branch name, then `.review.`, then the staging main host. I can build that suffix from `Staging.galroTroBaseUrl.host` instead of writing the domain out once more. If the main host ends with the suffix, the rest is the branch name. I then construct `ReviewApp` with it and compare both of its URLs with the input, so the path and scheme rules stay in the `ReviewApp` declaration and are not repeated in a pattern.

For the review app URLs of a branch called `feature-x`, the present code returns `Custom` with the production seven-pack URL. The new code strips the suffix, gets `feature-x`, and returns `ReviewApp("feature-x")` with the staging seven-pack URL. If the API URL belongs to `feature-x` but the main URL belongs to `feature-y`, the candidate is `ReviewApp("feature-y")`. Its API URL does not match, so the result is still `Custom`. Removing a suffix also copes with a branch name that contains a dot, which cutting the host at its first dot would not. Checking the suffix first means that no `ReviewApp` is built from an unrelated host, so an unusual but valid custom host cannot cause a new exception.

Host names are lowercased when `HttpUrl` parses them. A `ReviewApp` created with `Feature-X` therefore comes back from its URLs as `ReviewApp("feature-x")`. All its URLs are equal, but the two data class instances are not. The original casing is not in the parsed URL, and the URLs are what the networking code needs, so I accept this and mention it in the KDoc.

At present each candidate parses the API string again inside the lambda, and the main string too when the API URL matches. Since the review app check needs the parsed values as well, I parse both once at the start. A malformed string still throws the `IllegalArgumentException` from `toHttpUrl`, and the API URL is still parsed first. `Custom` keeps receiving the original strings, so its `api` and `main` properties do not change. The comments that describe what can match have to follow the new behaviour.

Tests should pin down that the `Test` pair gives `Test`, that a review app pair gives a `ReviewApp` with the expected branch and seven-pack URL, and that mixed branches give `Custom`. `ApiEnvironmentTest` already asserts that some input gives `Custom`. I still have to check that this input is neither the local host pair nor a review app pair, because those are the only inputs whose result changes.

@@ -2,7 +2,8 @@
  * Defines the backend environments, each a bundle of four parsed base URLs, plus review-app and
  * custom variants built from strings. The secondary constructor parses each string with toHttpUrl
  * and fills in default seven-pack and map-tile URLs when they are omitted. from() maps a pair of
- * URL strings back to a preset environment, or wraps them in Custom when none matches.
+ * URL strings back to a preset environment or a review app, or wraps them in Custom when neither
+ * matches.
  */
 package com.galrotro.networking.di.environment
 
@@ -63,6 +64,10 @@
         mapTilesBaseUrl = "http://localhost:10031",
     )
 
+    /**
+     * from() recovers the branch name from the host of the main URL. Hosts are lowercased when
+     * parsed, so the recovered name is lowercase too.
+     */
     public data class ReviewApp(val reviewAppBranchName: String) : ApiEnvironment(
         apiBaseUrl = "https://$reviewAppBranchName.review.ticketsite-staging.example/api/",
         galroTroBaseUrl = "https://$reviewAppBranchName.review.ticketsite-staging.example/",
@@ -70,7 +75,8 @@
     )
 
     /**
-     * Uses the default seven-pack and map-tile URLs; from() returns this when no preset matches.
+     * Uses the default seven-pack and map-tile URLs, which are the production ones; from() returns
+     * this only when neither a preset nor a review app matches.
      */
     public data class Custom(
         public val api: String,
@@ -79,15 +85,27 @@
 
     public companion object {
         @JvmStatic
-        public fun from(apiUrl: String, mainUrl: String): ApiEnvironment = listOf(
-            Prod,
-            Staging,
-            Local,
-        ).firstOrNull {
-            // Compares parsed HttpUrls, so only Prod, Staging or Local can match, and both URLs
-            // must match, which keeps Local apart from Staging. Each candidate re-parses both
-            // strings, and an invalid one throws.
-            it.apiBaseUrl == apiUrl.toHttpUrl() && it.galroTroBaseUrl == mainUrl.toHttpUrl()
-        } ?: Custom(api = apiUrl, main = mainUrl)
+        public fun from(apiUrl: String, mainUrl: String): ApiEnvironment {
+            // An invalid string throws here, before anything is compared.
+            val api = apiUrl.toHttpUrl()
+            val main = mainUrl.toHttpUrl()
+
+            return listOf(Prod, Staging, Local, Test).firstOrNull { it.matches(api, main) }
+                ?: reviewAppOrNull(api, main)
+                ?: Custom(api = apiUrl, main = mainUrl)
+        }
+
+        // Both URLs must match, which keeps Local apart from Staging.
+        private fun ApiEnvironment.matches(api: HttpUrl, main: HttpUrl): Boolean =
+            apiBaseUrl == api && galroTroBaseUrl == main
+
+        // Review apps live on subdomains of the staging host, with the branch name in front.
+        private fun reviewAppOrNull(api: HttpUrl, main: HttpUrl): ReviewApp? {
+            val reviewHostSuffix = ".review.${Staging.galroTroBaseUrl.host}"
+            if (!main.host.endsWith(reviewHostSuffix)) return null
+
+            return ReviewApp(main.host.removeSuffix(reviewHostSuffix))
+                .takeIf { it.matches(api, main) }
+        }
     }
 }
